Rows in the APK list do not always contain their own contents. The row height follows the icon alone, so when a long title or info text wraps, or the user picks a large font, the text block is taller than the row: its top is cut off and its last line runs over the divider. The divider is also sized wider than the row it belongs to. A row should be tall enough to show all of its text above the divider, and the divider should be exactly as wide as the row. Rows whose text already fits should keep their current height.

The row height in measureContent is iconHeight plus two margin15dp plus dividerHeight. Nothing about the text enters that sum, although the text views have just been measured with an unbounded height so that they report their wrapped height. The class therefore knows how tall the text is and then picks a row height that ignores it.

The consequence shows in layoutContent. titleRect.top is half of what remains after the three text heights, the 3dp gap and the divider are taken from measuredHeight. That centring is right as long as the remainder is positive. Once the text is taller than the space above the divider, the remainder goes negative, the title starts above the row's top edge and the info text ends below the place where the divider begins.

Take the figures the icon comment already uses: icon 149, margin 45, divider 12, so the row is 251 high with 239 usable above the divider. Suppose the title wraps to 130, the size line is 60, the info text is 120 and the gap is 9. The block is 319 high. Today titleRect.top is (251 - 319 - 12) / 2 = -40, and the info text ends at 279, past the divider and past the row itself. With the height taken from the taller column, the row becomes 319 + 12 = 331, titleRect.top is (331 - 319 - 12) / 2 = 0, and the info text ends at 319, exactly where the divider's strip starts.

A row that already fits has to stay as it is. With a text block of 169 the comparison is between 239 and 169, so the height is still 251 and titleRect.top is still (251 - 169 - 12) / 2 = 35. This is why I compare the text with the icon plus its two margins, not with the bare icon. Adding margin15dp above and below the text as well would look tidy, but 169 + 90 + 12 gives 271, so an ordinary row would grow although nothing in it is cut off. The price of my choice is that a very tall text block sits flush with the top edge and the divider, apart from whatever padding the text views bring themselves. I accept that, since the aim is that the text is no longer lost.

Another way would be to limit the text views to one line or to shrink their heights to the available space. That keeps every row equally high, but it hides part of the title or info, and the current measuring clearly asks for the wrapped height. Capping titleRect.top at zero is no better: it would only push the whole overflow onto the bottom, over the divider.

The text height is now needed in two places, once for the row height and once for centring. If each place adds up the title, the gap, the size and the info on its own, the two can drift apart and the overflow returns. I keep the total in one field, textHeight, filled in measureContent next to the heights it is built from and read in layoutContent.

The icon keeps its formula, since it is centred in whatever height lies above the divider. Its comment, however, claims that the top always equals margin15dp, and that stops being true for a row the text has stretched. In the example above the icon top becomes (331 - 12 - 149) / 2 = 85, level with the middle of the text. The comment has to say when the margin applies, and the comment on the row height has to stop saying that the text does not matter.

The divider is the same fault in the other direction. lineWidth is screenWidth, while measuredWidth is screenWidth less margin10dp on each side. On a 1080 pixel screen with margin10dp at 30, the row is 1020 wide and the divider 1080, so 60 pixels lie outside the row. A plain colour would hardly show it, but a divider with shaped or fading ends would lose its right end. Taking lineWidth from measuredWidth settles it, which means measuredWidth has to be assigned first.

Rows in one list can now differ in height. A list that measures its rows copes with that, but any parent that assumes a fixed row height deserves a look. The new height also depends on measureContent running again when a recycled row receives different text. The base class probably does this on each measure pass, and that still has to be checked, because the centring already relies on the same heights.

A test should pin down three things: a row with short text keeps the height given by the icon, its margins and the divider; a row with wrapped text has a title top of at least zero and an info bottom no lower than the divider's top; and the divider's width equals the row's measured width. A text block exactly as high as the icon with its margins is a useful boundary, since both sides of the comparison then give the same height.

@@ -4,7 +4,8 @@
  * allocates the Rect fields. measureContent reads dimensions and measures the text views to fill
  * the size fields, and layoutContent turns those sizes into Rects. onMeasure then forces each
  * child to its cached size and onLayout places it in its Rect, so the Rects must exist before
- * layoutContent runs.
+ * layoutContent runs. The row is as tall as the taller of its two columns, the icon with its
+ * margins or the stacked text, plus the divider.
  */
 package core.android.business.viewV2;
 
@@ -45,6 +46,8 @@
 	private int sizeHeight;
 	private int infoWidth;
 	private int infoHeight;
+	// title, size and info stacked, including the gap under the title
+	private int textHeight;
 	private int checkWidth;
 	private int checkHeight;
 	private int installWidth;
@@ -90,9 +93,10 @@
 	@Override
 	public void layoutContent(boolean changed, int l, int t, int r, int b) {
 
-		// The icon is centred in the height above the divider, which makes its top equal
-		// margin15dp; e.g. icon 149, margin 45, divider 12 gives height 251 and top (251 - 12 -
-		// 149) / 2 = 45.
+		// The icon is centred in the height above the divider. Its top equals margin15dp as long
+		// as the icon sets the row height; e.g. icon 149, margin 45, divider 12 gives height 251
+		// and top (251 - 12 - 149) / 2 = 45. When taller text stretches the row, the icon moves
+		// down to stay level with the middle of the text.
 		iconRect.left = margin18dp;
 		iconRect.right = iconRect.left + iconWidth;
 		iconRect.top = (measuredHeight - dividerHeight - iconHeight) / 2;
@@ -101,9 +105,9 @@
 		titleRect.left = iconRect.right + margin18dp;
 		titleRect.right = titleRect.left + titleWidth;
 		// Centres title, size and info plus the 3dp gap as one block above the divider; size then
-		// sits 3dp under the title and info directly under size.
-		titleRect.top = (measuredHeight - titleHeight - sizeHeight - infoHeight
-				- margin3dp - dividerHeight) / 2;
+		// sits 3dp under the title and info directly under size. measureContent makes the row at
+		// least textHeight + dividerHeight tall, so the top is never negative.
+		titleRect.top = (measuredHeight - textHeight - dividerHeight) / 2;
 		titleRect.bottom = titleRect.top + titleHeight;
 
 		sizeRect.left = iconRect.right + margin18dp;
@@ -158,8 +162,8 @@
 		titleWidth = screenWidth - iconWidth - checkWidth - installWidth
 				- margin18dp * 4 - margin30dp;
 		// AT_MOST titleWidth with an unbounded height makes each text view report its wrapped
-		// height for the text it holds now; those heights drive the block centring in
-		// layoutContent.
+		// height for the text it holds now; those heights drive the row height below and the
+		// block centring in layoutContent.
 		apkInfoView.measure(
 				MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -176,15 +180,23 @@
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		sizeHeight = appSizeTextView.getMeasuredHeight();
 		sizeWidth = titleWidth;
-		lineWidth = screenWidth;
+		// Must match the stacking in layoutContent: size sits margin3dp under the title, info
+		// directly under size.
+		textHeight = titleHeight + margin3dp + sizeHeight + infoHeight;
+
+		// The row is narrower than the screen by margin10dp on each side.
+		measuredWidth = screenWidth - margin10dp * 2;
+
+		// The divider spans the row, not the screen, so that it ends at the row's right edge.
+		lineWidth = measuredWidth;
 		dividerHeight = (int) getResources().getDimension(
 				Dimens.divdeline_height_4dp);
-		// Row height depends only on the icon, its two margins and the divider, so the text
-		// block's total height does not change it.
-		measuredHeight = iconHeight + margin15dp * 2  + dividerHeight;
-
-		// The row is narrower than the screen by margin10dp on each side.
-		measuredWidth = screenWidth - margin10dp * 2;
+
+		// The icon and its two margins set the usual height; wrapped or enlarged text that needs
+		// more room stretches the row. E.g. icon 149 and margin 45 give 239, so text of 169
+		// leaves the row alone and text of 319 raises it to 319, each plus the divider.
+		int contentHeight = Math.max(iconHeight + margin15dp * 2, textHeight);
+		measuredHeight = contentHeight + dividerHeight;
 	}
 
 	@Override
